When a refund image finishes uploading, the success and failure paths each carry their own copy of the rule that decides when the loading indicator closes. Keep that rule in one place so the two cannot drift apart and leave the indicator stuck. Visible behaviour must stay the same.

Both outcomes of an upload end with the same steps: increment uploadTotalNumber, compare it with imgList.size(), and call hideLoading() when they match. The success path does this after refreshing photoAdapter and calling setImageVisible(), and the failure path does it after the toast. The rule only works if both paths count in exactly the same way. If someone later changes the comparison or the increment in one copy only, a mixed batch could close the indicator too early or never close it.

I will move the three steps into one private method that takes the batch size, and have both callbacks call it with imgList.size(). Passing the size as a parameter avoids a second field that would have to be kept in step with the counter. I don't want to fold the whole callbacks together, because a success also updates the thumbnails and a failure shows a message, and those parts really are different. The comment in the failure path still holds, since failures keep counting toward the same total.

Take a batch of three where two uploads succeed and one fails, with the counter starting at 0. Today it goes 1, 2, 3 in whatever order the results arrive, and hideLoading() runs on the third. With the shared method the sequence and the closing moment are identical. A batch of one that fails shows 上传图片失败, reaches 1 and closes the indicator, both now and afterwards.

The order inside each callback has to stay as it is: the thumbnails refresh before the count, and the toast comes before the count. The shared method should also not switch threads itself, so each call keeps running wherever its callback runs now. The counter is probably set back to zero before each batch; that is worth confirming, but this work doesn't depend on changing it. A test should pin down that the indicator stays open after two of three results and closes on the third, including when the last result is a failure. Other screens open this page through GotoPage, which is untouched.

@@ -342,10 +342,7 @@
                         photoAdapter.setNewData(imageListAll);
                         photoAdapter.notifyDataSetChanged();
                         setImageVisible();
-                        ++uploadTotalNumber;
-                        if (uploadTotalNumber == imgList.size()) {
-                            hideLoading();
-                        }
+                        countFinishedUpload(imgList.size());
                     }
                 });
             }
@@ -355,16 +352,24 @@
                 ToastHelper.showToast("上传图片失败");
                 // Failures count toward the same total, so one failed image does not leave the
                 // loading indicator open.
-                ++uploadTotalNumber;
-                if (uploadTotalNumber == imgList.size()) {
-                    hideLoading();
-                }
+                countFinishedUpload(imgList.size());
             }
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
             }
         });
+    }
+
+    /**
+     * Counts one finished upload, whether it succeeded or failed, and hides the loading indicator
+     * once the whole batch has reported back.
+     */
+    private void countFinishedUpload(int batchSize) {
+        ++uploadTotalNumber;
+        if (uploadTotalNumber == batchSize) {
+            hideLoading();
+        }
     }
 
     private void setImageVisible() {
